The three clock-direction checks in TimeFailureProbe give wrong verdicts. Each one reads the clock again for every comparison, so the "earlier" test and the "equal" test look at different moments. A start of 2000 with later readings of 2000 and 2002 is reported as moving forward, even though the first later reading equals the start. The three checks also only print a line, so a caller or test cannot see which case was detected.

Each check should compare one later reading against the start. It should still print the same line. It should also give back the detected direction. The comparison itself should be testable from fixed readings.

Today checkClockSkew, checkClockDrift and reportClockTicks are three copies of the same block. Each stores `System.currentTimeMillis()` in startTime. It then calls `System.currentTimeMillis()` again inside the first `if`. If that value is not below startTime, the else branch calls it a third time for the `==` test. The two comparisons therefore never see the same "later" moment. The comment in checkClockSkew describes the effect exactly: start 2000, then 2000 and 2002, prints "Ok, time still moving forward". The first later reading matched the start, but the verdict comes from the third reading.

This is a correctness problem in the probe's only real job, which is to say which way the clock moved. The readings can disagree in a second way too. Suppose the second reading is 2001 and the third is 2000. Then the block prints "Time stood still!" although the reading checked first was ahead of the start. Both faults have the same cause: a fresh reading is taken per comparison instead of one reading shared by all of them.

The second weakness is that the result exists only as text on standard output. A caller that wants to react to backward time, or a test that wants to check the classification, has to capture System.out and compare strings. On top of that, the decision logic cannot be run against chosen values at all, because it is tied to the live clock.

I want to split three concerns: deciding the direction from two numbers, taking the readings, and printing. The decision becomes a static method, classify(long startTime, long laterTime). It returns a value of a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. The enum carries the exact three strings the checks print now, so the output text cannot drift from the verdict. classify keeps the existing order of tests: strictly less than the start is BACKWARD, equal is STILL, everything else is FORWARD. That matches the current branches when both readings are the same number.

readClockDirection takes exactly two readings, the start and one later value, and hands both to classify. A private helper prints the direction's message and returns the direction. The three public-facing checks become one-line delegations to that helper. I keep the names checkClockSkew, checkClockDrift and reportClockTicks, because other code may call them.

I considered keeping the methods void and only fixing the double read inside each copy. That would correct the verdict, but it leaves three identical blocks to maintain. It also gives tests nothing to inspect. I also considered returning the message String instead of an enum. Callers would then still compare text, and a typo in one copy could go unnoticed. An enum with the message attached keeps one source for both the decision and the wording.

Changing the return type from void to ClockDirection is the one difference callers can notice. Existing calls used as statements still compile and simply ignore the value. A method reference to one of these checks, used where a Runnable is expected, still compiles, because a value-returning method is compatible with a void functional interface. The printed line per call stays one line with the same text. What changes is which line appears when the readings would have disagreed.

The file's other use in the program is a sibling that reads `TimeFailureProbe.class.getSimpleName()`. Neither the class name nor the peerClassName constant changes, so that keeps working as before. The Date factories, the empty loops and the throwers are untouched. They have nothing to do with the direction check.

The header comment says none of the methods reads or writes fields. The new enum has a final message field, which its own accessor reads. The probe's methods still touch no state of the probe, so I narrow the wording to the probe's own methods and mention that the clock checks now report a direction. The comment inside checkClockSkew, with its 2000/2000/2002 example, becomes false. I replace it with one that describes the single-reading behaviour. The similar comment in reportClockTicks, about comparing "fresh millisecond readings", is also no longer accurate, so I update it too.

Two examples with concrete values. First, start 2000 followed by later readings 2000 then 2002. Today the first test fails (2000 is not below 2000) and the second test reads 2002, so the output is "Ok, time still moving forward". Under the new code the single later reading is 2000, and classify(2000, 2000) returns STILL. The check prints "Time stood still!" and returns STILL. Second, start 2000 and a later reading of 1999. Both old and new code report "Time travelling, woo hoo!", and the new code also returns BACKWARD.

Edge cases are few. classify compares longs directly, with no subtraction, so extreme values cannot overflow. classify(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD and classify(Long.MIN_VALUE, Long.MAX_VALUE) is FORWARD. A later reading far ahead of the start is still just FORWARD, since the probe reports direction, not size. Two immediate reads will usually be equal on a millisecond clock, so STILL will probably be the common live result. That is honest, and it is what the old equality branch meant to report.

Tests should target classify, because it is deterministic. Pin classify(2000, 1999) to BACKWARD, classify(2000, 2000) to STILL and classify(2000, 2001) to FORWARD, plus the two extreme pairs above. Another test should check that each enum constant's message() equals the exact string the old branches printed. That guards the output format that anyone scraping the console may rely on.

For the live methods, a test can capture System.out, call checkClockSkew, and assert two things. Exactly one line is printed, and it equals the returned direction's message(). That holds whichever way the clock happened to move during the test. It also pins the link between the printed text and the returned value. The same assertion applies to checkClockDrift and reportClockTicks, since all three now share one path.

Nothing outside these methods needs to change. No new import is required: the enum is nested, and System and long comparison come from the language itself. The shared helper is private because it exists only to avoid three copies of the print-and-return step. readClockDirection stays package-private like the other probe methods, so same-package tests can call it without printing.

@@ -1,7 +1,7 @@
 /*
  * Collects clock-direction checks, Date factories, nine-pass empty loops and throwers that convert
- * a checked Exception into an unchecked one. None of the methods reads or writes fields, so each
- * call stands alone.
+ * a checked Exception into an unchecked one. The clock checks print and return the direction the
+ * clock moved. None of the probe's methods reads or writes fields, so each call stands alone.
  */
 package app.timing;
 
@@ -13,6 +13,53 @@
 	 * Evaluates to "TimeTravelProbe", the simple name taken from that class's Class object.
 	 */
 	public static final String peerClassName = TimeTravelProbe.class.getSimpleName();
+
+	/**
+	 * Direction in which the system clock moved between two millisecond readings, together with
+	 * the line the clock checks print for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String message() {
+			return message;
+		}
+	}
+
+	/**
+	 * Compares a later clock reading with an earlier one. Both values are taken as given, so the
+	 * outcome depends only on the arguments.
+	 */
+	static ClockDirection classify(long startTime, long laterTime) {
+		if (laterTime < startTime) {
+			return ClockDirection.BACKWARD;
+		}
+		if (laterTime == startTime) {
+			return ClockDirection.STILL;
+		}
+		return ClockDirection.FORWARD;
+	}
+
+	ClockDirection readClockDirection() {
+		// Exactly two readings: the start and one later value that every comparison shares.
+		long startTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		return classify(startTime, laterTime);
+	}
+
+	private ClockDirection printClockDirection() {
+		ClockDirection direction = readClockDirection();
+		System.out.println(direction.message());
+		return direction;
+	}
 
 	void spinWait() {
 		for (int i = 1; i < 10; i++) {
@@ -48,21 +95,10 @@
 		}
 	}
 
-	void checkClockSkew() {
-		// The first test reads the clock again, and the equality test reads it once more. A start
-		// of 2000 followed by readings of 2000 and 2002 therefore prints "Ok, time still moving
-		// forward".
-		long startTime = System.currentTimeMillis();	
-		if (System.currentTimeMillis() < startTime) {
-			// time travelling
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+	ClockDirection checkClockSkew() {
+		// Takes one reading after the start, so a start of 2000 followed by a reading of 2000
+		// prints "Time stood still!" and returns STILL.
+		return printClockDirection();
 	}
 
 	void throwWrappedError() {
@@ -81,18 +117,8 @@
 		return new Date();
 	}
 
-	void checkClockDrift() {
-		long startTime = System.currentTimeMillis();	
-		if (System.currentTimeMillis() < startTime) {
-			// time travelling
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+	ClockDirection checkClockDrift() {
+		return printClockDirection();
 	}
 
 	void throwWrappedCause() {
@@ -127,20 +153,10 @@
 		}
 	}
 
-	void reportClockTicks() {
-		// Emits one line to standard output per call, picked by comparing fresh millisecond
-		// readings against the first one.
-		long startTime = System.currentTimeMillis();	
-		if (System.currentTimeMillis() < startTime) {
-			// time travelling
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+	ClockDirection reportClockTicks() {
+		// Emits one line to standard output per call, picked by comparing a single later
+		// millisecond reading against the first one, and returns the matching direction.
+		return printClockDirection();
 	}
 
 }
